The code behind the four buttons of the war result dialog is hard to follow and easy to break. Retreat, plunder and close each carry their own copy of the relationship reset, the warship rule is written out twice, the code that clears the finished war stands in all four, and the plunder handler buries its outcome under resource scans, caravan loading and database saves. Rework it so each button reads as a short sequence of steps and every shared rule exists once. Players must notice nothing: same results, same order, same saved data.

The four click handlers in this dialog hold all of their work inline. Retreat looks up the invasion, zeroes its warships when the player has no sea access, clears the war result and resets the relationship. Plunder does the same things in another order, after a long stretch of resource scanning, caravan loading and saving. Close repeats the reset and the clearing, and annex repeats the clearing and then walks the allied armies.

The cause of the trouble is copying. The relationship rule, a random value from `randomBetween(0, 10)` plus five, applied only when the player is no longer at war with the country, stands in three handlers with identical code. The warship rule stands in two, differing only in the local variable's name. The pair `removeWarEndDialog()` and `saveCurrentDialog = null` stands in all four. Anyone changing one of these rules has to find every copy, and a missed one makes the outcome depend on which button was pressed.

The plunder handler has a second problem, which is length. Its decision is simple: if the country holds anything, send a caravan, then record it and raise the event. That decision is hard to see, because three loops come before it and nearly thirty lines of caravan and repository work sit inside the `if`. The second and third loops also test `!hasRes` inside their bodies, so they still run through every type after something has been found.

I want each handler to state its steps in order and each step to have one body. So I add private methods to the dialog: `clearWarResult`, `resetRelationshipAfterWar`, `dropWarshipsWithoutSeaAccess`, `cancelLateAlliedArmies`, `hasResourcesToPlunder`, `sendPlunderCaravan` and `recordPlunderInMessage`. They need nothing beyond the fields the dialog already has, plus the caravan where one is involved.

The tempting alternative is one finishing method that all four handlers call at the end. The code itself argues against it. Retreat clears the result before it resets the relationship, while plunder and close reset first and clear afterwards. Annex clears first, then annexes the country, and never touches relationship or warships. A single method would either reorder these calls or need several flags, and flags would hide the very differences I want to be readable.

The order matters because I cannot rule out that the calls influence each other. `isPlayerInWarWithCountry` is probably independent of `removeWarEndDialog`, but that would have to be checked in the invasion controller before anyone swapped them. Small steps let me keep each handler's present sequence exactly, so the question does not need answering here. For the same reason `isStartDialog = false` and the final `dismiss()` stay in the handlers, where they already sit at different distances from the other calls.

Moving the new methods into a controller would be another option, since some of this is game logic rather than view code. I leave that alone. The steps depend on `invasionId`, `messageId`, `daysReturn` and `country`, all fields of this dialog, and a move would widen the change to other classes without making these handlers any clearer.

The resource check becomes a method with early returns. Military types are still asked first, then fossil, then domestic, and the threshold is still an amount of at least one. Take a country whose military amounts are all 0 and whose first fossil amount is 2.5. Today the military loop finds nothing, the fossil loop sets `hasRes` to true, and the domestic loop spins without comparing anything. With the new method the answer is true at that same fossil type and the domestic types are never visited.

The other side of the threshold must hold as well. If every amount is 0.99, each `compareTo(BigDecimal.ONE)` is negative, so `hasRes` is false today and the method returns false. In both versions the caravan object is created but neither filled nor sent, and its id still goes to the message and to the event. That may look odd, but it is existing behaviour and I keep it.

Inside `sendPlunderCaravan` the sequence is the delicate part. The caravan's resource objects are built from the country's own before `dropResources()` runs on them, then the country and its three emptied sets are saved, and only then is the caravan sent. If the drop came first, the caravan would presumably leave empty. I move the block whole and keep the comments that explain this. With a `daysReturn` of 4, both `setDaysLeft` and `setTotalDays` still receive 4, because the method reads the same field the handler used.

`recordPlunderInMessage` takes the caravan and returns at once when `messageId` is -1, which matches the present guard. For any other id it looks the message up and acts only on a `WarWinMessage`, setting the caravan id, marking it as not an annexation, and saving through `DatabaseHelper` and then `MessagesRepository`. Both saves stay, since dropping either might change what is stored.

For the allied armies I keep the indexed loop that reads `armies.size()` on each pass. `cancelMilitaryAction` might alter the list it came from, and a for-each loop could then fail where today's loop does not. The outer size check can go, because the loop body never runs for an empty list.

The relationship reset keeps its null test on `country` and its arithmetic. A random value of 3 gives 8 today from each of the three handlers and gives 8 from the shared method. If the player is still at war with the country through another invasion, no random value is drawn and the relationship stays as it was, in both versions. Nothing public changes, so `getCountryId`, `removeInvasionAnnex` and `updateAnnexButton`, which the annexation controller and the updates listener call, remain as they are. The class comment does need rewording, because the handlers now reach the clearing through a shared step.

Tests should pin down what a player or a save file could notice. For each button I would check the sequence of controller calls, above all that retreat clears the result before the reset while plunder and close do it after. For plunder I would cover a country with exactly one unit of a single domestic type, which must send a caravan, and one with 0.99 of everything, which must not. I would also check that a message id of -1 updates no message, and that warships are zeroed only when the invasion exists and the player lacks sea access.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a won war against one country and lets the player retreat, annex, plunder
  * or close. onCreateView takes a WarEndDialogItem from InvasionController, copies its ids and
- * rewards into fields, fills the views and wires one listener per button. The retreat, plunder,
- * close and completed annex paths each call removeWarEndDialog, clear
- * UpdatesListener.saveCurrentDialog and isStartDialog, then dismiss. The annex path only sets
+ * rewards into fields, fills the views and wires one listener per button. Each listener lists the
+ * steps of its outcome in order; the longer or shared steps are the private methods that follow
+ * onCreateView. The retreat, plunder, close and completed annex paths each call clearWarResult,
+ * set isStartDialog to false, then dismiss. The annex path only sets
  * destroyCountry; onDestroy reads that flag and deletes the country there. onResume dismisses any
  * other WarEndDialog that shows the same invasion id.
  */
@@ -232,24 +233,13 @@
             @Override
             public void onOneClick(View view) {
                 KievanLog.user("WarEndDialog -> clicked Retreat");
-                Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
-                // When the player has no sea access, the invasion's warships are set to zero
-                // before the war result is cleared.
-                if (invasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
-                    InvasionController.getInstance().setZeroWarship(invasion);
-                }
-                InvasionController.getInstance().removeWarEndDialog();
-                UpdatesListener.saveCurrentDialog = null;
+                dropWarshipsWithoutSeaAccess();
+                clearWarResult();
                 // Passing false schedules the next saved war dialog time, the same call the close
                 // handler makes.
                 InvasionController.getInstance().getNextSaveDialogTimeWar(false);
                 GameEngineController.getInstance().isStartDialog = false;
-                // If the war with this country is over, its relationship is reset to five plus the
-                // random value; a random value of 3 gives a relationship of 8.
-                if (country != null && !InvasionController.getInstance().isPlayerInWarWithCountry(country.getId())) {
-                    int relationship = RandomHelper.randomBetween(0, 10) + 5;
-                    country.setRelationship(relationship);
-                }
+                resetRelationshipAfterWar();
                 dismiss();
             }
         });
@@ -264,23 +254,13 @@
                     GameEngineController.onEvent(EventType.ANNEXED_DATA, new BundleUtil().bool(true).get());
                     return;
                 }
-                InvasionController.getInstance().removeWarEndDialog();
-                UpdatesListener.saveCurrentDialog = null;
+                clearWarResult();
                 // The country is annexed here, but it is deleted only in onDestroy, after
                 // destroyCountry is set below and the dialog is dismissed.
                 AnnexationController.getInstance().annexCountry(country, invasionId, messageId);
                 destroyCountry = true;
                 GameEngineController.getInstance().isStartDialog = false;
-                // Allied armies heading to the player whose target country no longer leaves them
-                // enough time have their military action cancelled.
-                List<AlliedArmy> armies = AlliedArmyController.getInstance().getAllAlliedArmyTravelingToPlayer();
-                if (armies.size() > 0) {
-                    for (int i = 0; i < armies.size(); i++) {
-                        if (!AlliedArmyController.getInstance().isArmyHaveEnoughTime(armies.get(i).getTargetCountryId())) {
-                            AlliedArmyController.getInstance().cancelMilitaryAction(armies.get(i));
-                        }
-                    }
-                }
+                cancelLateAlliedArmies();
                 dismiss();
             }
         });
@@ -294,80 +274,15 @@
             if (daysReturn <= 0) {
                 daysReturn = CountryDistances.distances[PlayerCountry.getInstance().getId()][countryId];
             }
-            // hasRes becomes true as soon as any military, fossil or domestic type holds at least
-            // one unit; the !hasRes guards skip the later loops once it is found.
-            boolean hasRes = false;
-            for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
-                if (country.getMilitaryResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                    hasRes = true;
-                    break;
-                }
-            }
-            for (FossilBuildingType type : FossilBuildingType.values()) {
-                if (!hasRes) {
-                    if (country.getFossilResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                        hasRes = true;
-                        break;
-                    }
-                }
-            }
-            for (DomesticBuildingType type : DomesticBuildingType.values()) {
-                if (!hasRes) {
-                    if (country.getDomesticResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                        hasRes = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasRes = hasResourcesToPlunder();
             // The caravan is created in both cases, but it is filled and sent only when the
             // country has resources, and its id is passed to the message and event below either
             // way.
             Caravan caravan = new Caravan();
             if (hasRes) {
-                caravan.setDaysLeft(daysReturn);
-                caravan.setTotalDays(daysReturn);
-                caravan.setIsTrade(0);
-                caravan.setInvasionId(invasionId);
-                caravan.setCountryId(PlayerCountry.getInstance().getId());
-                // The caravan's resource objects are built from the country's before dropResources
-                // runs on the country's own objects, so they are built while the country still
-                // holds its stock.
-                DomesticResources domesticResources = new DomesticResources(country.getDomesticResources());
-                caravan.setDomesticResources(domesticResources);
-                FossilResources fossilResources = new FossilResources(country.getFossilResources());
-                caravan.setFossilResources(fossilResources);
-                MilitaryResources militaryResources = new MilitaryResources(country.getMilitaryResources());
-                caravan.setMilitaryResources(militaryResources);
-                caravan.setBindToMessage(true);
-                caravan.setAttackType(-1);
-                country.getDomesticResources().dropResources();
-                country.getFossilResources().dropResources();
-                country.getMilitaryResources().dropResources();
-
-                // Saves the country and its three emptied resource sets after the drop, so the
-                // stored state matches the plundered country.
-                DatabaseRepositoryImpl commonRepository = new DatabaseRepositoryImpl();
-                commonRepository.update(country);
-                commonRepository.update(country.getDomesticResources());
-                commonRepository.update(country.getFossilResources());
-                commonRepository.update(country.getMilitaryResources());
-
-                GameEngineController.getInstance().getCaravanController().sendCaravan(caravan);
-            }
-            // The linked WarWinMessage records the caravan id and is marked as not an annexation,
-            // then is saved both through DatabaseHelper and through MessagesRepository.
-            if (messageId != -1) {
-                Message message = MessagesController.getInstance().getMessageById(messageId);
-                if (message instanceof WarWinMessage) {
-                    WarWinMessage warWinMessage = (WarWinMessage) message;
-                    warWinMessage.caravanId = caravan.getCaravanId();
-                    warWinMessage.isAnnexation = false;
-
-                    DatabaseHelper.update(warWinMessage.getUpdateWarWin());
-
-                    new MessagesRepository().update(warWinMessage);
-                }
-            }
+                sendPlunderCaravan(caravan);
+            }
+            recordPlunderInMessage(caravan);
 
             // The TROPHY event receives the caravan id, the return days and annexation set to
             // false.
@@ -377,19 +292,9 @@
             bundle.putBoolean("annexation", false);
             GameEngineController.onEvent(EventType.TROPHY, bundle);
 
-            // As in retreat, a player without sea access has the invasion's warships set to zero.
-            Invasion plunderInvasion = InvasionController.getInstance().getInvasionById(invasionId);
-            if (plunderInvasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
-                InvasionController.getInstance().setZeroWarship(plunderInvasion);
-            }
-            // The relationship reset matches retreat and close: five plus the random value,
-            // applied only if the war with this country has ended.
-            if (country != null && !InvasionController.getInstance().isPlayerInWarWithCountry(country.getId())) {
-                int relationship = RandomHelper.randomBetween(0, 10) + 5;
-                country.setRelationship(relationship);
-            }
-            InvasionController.getInstance().removeWarEndDialog();
-            UpdatesListener.saveCurrentDialog = null;
+            dropWarshipsWithoutSeaAccess();
+            resetRelationshipAfterWar();
+            clearWarResult();
             GameEngineController.getInstance().isStartDialog = false;
             dismiss();
             }
@@ -399,12 +304,8 @@
             @Override
             public void onOneClick(View view) {
                 KievanLog.user("WarEndDialog -> clicked CloseButton");
-                if (country != null && !InvasionController.getInstance().isPlayerInWarWithCountry(country.getId())) {
-                    int relationship = RandomHelper.randomBetween(0, 10) + 5;
-                    country.setRelationship(relationship);
-                }
-                InvasionController.getInstance().removeWarEndDialog();
-                UpdatesListener.saveCurrentDialog = null;
+                resetRelationshipAfterWar();
+                clearWarResult();
                 InvasionController.getInstance().getNextSaveDialogTimeWar(false);
                 // Unlike the other handlers, close also refreshes map movement through the
                 // calendar controller before dismissing.
@@ -425,6 +326,123 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Forgets the finished war, so that neither the invasion controller nor the updates listener
+     * keeps this result after a button was used.
+     */
+    private void clearWarResult() {
+        InvasionController.getInstance().removeWarEndDialog();
+        UpdatesListener.saveCurrentDialog = null;
+    }
+
+    /**
+     * If the war with this country is over, its relationship is reset to five plus the random
+     * value; a random value of 3 gives a relationship of 8.
+     */
+    private void resetRelationshipAfterWar() {
+        if (country != null && !InvasionController.getInstance().isPlayerInWarWithCountry(country.getId())) {
+            int relationship = RandomHelper.randomBetween(0, 10) + 5;
+            country.setRelationship(relationship);
+        }
+    }
+
+    /**
+     * When the player has no sea access, the invasion's warships are set to zero.
+     */
+    private void dropWarshipsWithoutSeaAccess() {
+        Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
+        if (invasion != null && !PlayerCountry.getInstance().isSeaAccess()) {
+            InvasionController.getInstance().setZeroWarship(invasion);
+        }
+    }
+
+    /**
+     * Allied armies heading to the player whose target country no longer leaves them enough time
+     * have their military action cancelled.
+     */
+    private void cancelLateAlliedArmies() {
+        List<AlliedArmy> armies = AlliedArmyController.getInstance().getAllAlliedArmyTravelingToPlayer();
+        for (int i = 0; i < armies.size(); i++) {
+            if (!AlliedArmyController.getInstance().isArmyHaveEnoughTime(armies.get(i).getTargetCountryId())) {
+                AlliedArmyController.getInstance().cancelMilitaryAction(armies.get(i));
+            }
+        }
+    }
+
+    /**
+     * True as soon as any military, fossil or domestic type holds at least one unit.
+     */
+    private boolean hasResourcesToPlunder() {
+        for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
+            if (country.getMilitaryResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
+                return true;
+            }
+        }
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            if (country.getFossilResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
+                return true;
+            }
+        }
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            if (country.getDomesticResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the country's whole stock into the caravan, saves the emptied country and sends the
+     * caravan to the player.
+     */
+    private void sendPlunderCaravan(Caravan caravan) {
+        caravan.setDaysLeft(daysReturn);
+        caravan.setTotalDays(daysReturn);
+        caravan.setIsTrade(0);
+        caravan.setInvasionId(invasionId);
+        caravan.setCountryId(PlayerCountry.getInstance().getId());
+        // The caravan's resource objects are built from the country's before dropResources runs on
+        // the country's own objects, so they are built while the country still holds its stock.
+        caravan.setDomesticResources(new DomesticResources(country.getDomesticResources()));
+        caravan.setFossilResources(new FossilResources(country.getFossilResources()));
+        caravan.setMilitaryResources(new MilitaryResources(country.getMilitaryResources()));
+        caravan.setBindToMessage(true);
+        caravan.setAttackType(-1);
+        country.getDomesticResources().dropResources();
+        country.getFossilResources().dropResources();
+        country.getMilitaryResources().dropResources();
+
+        // Saves the country and its three emptied resource sets after the drop, so the stored
+        // state matches the plundered country.
+        DatabaseRepositoryImpl commonRepository = new DatabaseRepositoryImpl();
+        commonRepository.update(country);
+        commonRepository.update(country.getDomesticResources());
+        commonRepository.update(country.getFossilResources());
+        commonRepository.update(country.getMilitaryResources());
+
+        GameEngineController.getInstance().getCaravanController().sendCaravan(caravan);
+    }
+
+    /**
+     * The linked WarWinMessage records the caravan id and is marked as not an annexation, then is
+     * saved both through DatabaseHelper and through MessagesRepository.
+     */
+    private void recordPlunderInMessage(Caravan caravan) {
+        if (messageId == -1) {
+            return;
+        }
+        Message message = MessagesController.getInstance().getMessageById(messageId);
+        if (message instanceof WarWinMessage) {
+            WarWinMessage warWinMessage = (WarWinMessage) message;
+            warWinMessage.caravanId = caravan.getCaravanId();
+            warWinMessage.isAnnexation = false;
+
+            DatabaseHelper.update(warWinMessage.getUpdateWarWin());
+
+            new MessagesRepository().update(warWinMessage);
+        }
     }
 
     @Override
